The text-function tests only try ordinary arguments. Almost nothing checks the edges: counts of zero, negative counts, counts past the end, empty text, or a start past the end in FIND. Numbers passed where text is expected are checked only once, through CONCATENATE. Nothing checks what a text function returns when one of its arguments is already an error. These are the places where a spreadsheet engine tends to drift from the behaviour users expect. The suite should pin them down so a later change to the text functions cannot quietly alter them.

Each test enters a formula in A1 of a fresh CalcSheet and reads the result back through the text helper. That helper shows numbers and logicals as text, and the existing cases show that errors come back as their display text, for example "#VALUE!". Edge handling is covered in only two spots. MID is checked with a length running past the end, a start beyond the end, and a start of 0. FIND is checked with a start position. Everything else is a plain case, such as LEFT("abc",2), REPT("ab",3) or SUBSTITUTE with and without its fourth argument.

The gap is coverage, not the harness. The helper already does what the new cases need. I am not adding a helper that reads other cells, because the only cell calls the file makes are setFormula, getText and getNumber on (0, 0). I would rather not guess how the row and column arguments map to cell names. Every new case therefore stays a single formula in A1, like the existing ones.

In piecesOfText, the comment about MID describes three rules: a length past the end is cut, a start beyond the end gives empty text, and a start of 0 gives #VALUE!. LEFT and RIGHT should follow matching rules. LEFT("abc",5) should give the whole "abc", RIGHT("abc",0) should give "", and LEFT("abc",-1) should give "#VALUE!". LEN("") should give "0". I also want two cases where a number stands in for text. LEFT(12345,2) should read the number as "12345" and give "12", and LEN(100) should give "3". CONCATENATE("x",1,"y") already shows coercion inside one function, but that does not tell us whether LEFT and LEN coerce the same way.

In cleaningAndCase, TRIM is only tried on text that keeps a word. The degenerate case TRIM("   ") should collapse to empty text. UPPER is tested but LOWER is not, so LOWER("ABC") giving "abc" fills that gap. CHAR and CODE are only tested on their happy path with 65 and "A". CHAR(0) has no character to give, and CODE("") has no first character, so both should give "#VALUE!".

In findIsExactSearchTakesWildcards, the last case starts FIND at 3 in "banana" and gets 4. Two boundaries are missing. An empty search text should be found right at the start position, so FIND("","abc") gives "1". A start past the end should fail, so FIND("a","banana",7) gives "#VALUE!", because "banana" has six characters. SEARCH is only tried with "?". I add "*" as a run of characters: SEARCH("*c","abcde") matches from position 1. I also add the tilde escape: SEARCH("~?","a?b") should find the literal question mark at 2 instead of treating it as a wildcard, which would match at 1.

In replacingAndRepeating, EXACT is only checked for the FALSE case, so EXACT("a","a") giving "TRUE" completes it. SUBSTITUTE is tested with instance 1. Asking for instance 5 in "a.b.c", which has only two dots, should return the text unchanged, "a.b.c". REPT with 0 should give empty text, and REPT with -1 should give "#VALUE!".

In numbersToTextAndBack, FIXED is only checked with its default separators. FIXED(1234.567,1,TRUE) should drop them and give "1234.6" rather than "1,234.6". DOLLAR is only tried with a negative value and the default two decimals. DOLLAR(1234.567,0) rounds to "$1,235". TEXT(1234.567,"0") should also round, to "1235". VALUE is checked with thousands separators and with rubbish, but not with a percent sign. VALUE("50%") should read as 0.5 through getNumber, in the same way the existing 1234.5 case is read.

Error propagation gets its own test method, because it is a separate concern from every group above. LEFT(1/0,1), LEN(1/0) and CONCATENATE("a",1/0) should all give "#DIV/0!". These cases show that an error argument wins over any text work the function would do. One case checks order: in CONCATENATE(MID("abc",0,1),1/0) the first argument already yields #VALUE!, so the result should be "#VALUE!" rather than "#DIV/0!". UPPER(MID("abc",0,1)) shows that an error produced by one text function passes through another.

Taking LEFT as an example, the current lines never check LEFT("abc",5) or LEFT("abc",-1). An implementation that returned "#VALUE!" for the first, or "" for the second, would pass the whole suite. With the new cases they must give "abc" and "#VALUE!" respectively. Likewise, SUBSTITUTE with instance 5 is unchecked today, so an implementation that replaced the last dot anyway, giving "a.b-c", would pass. Now the result must be "a.b.c".

I keep each new case next to the group it belongs to, with short comments in the file's style. The header comment stays true, since the helper still reads results as text and the new numeric results are read the same way. No existing assertion changes. Every added check is stricter than what is there now, and nothing outside this test class depends on it.

@@ -21,6 +21,19 @@
 	}
 
 	@Test
+	void errorsPassThrough() throws Exception
+	{
+		CalcSheet book = new CalcSheet();
+		// An error given to a text function comes out as the result, whatever the function.
+		assertEquals("#DIV/0!", text(book, "LEFT(1/0,1)"));
+		assertEquals("#DIV/0!", text(book, "LEN(1/0)"));
+		assertEquals("#DIV/0!", text(book, "CONCATENATE(\"a\",1/0)"));
+		// The first error wins, here the #VALUE! from MID before the division.
+		assertEquals("#VALUE!", text(book, "CONCATENATE(MID(\"abc\",0,1),1/0)"));
+		assertEquals("#VALUE!", text(book, "UPPER(MID(\"abc\",0,1))"));
+	}
+
+	@Test
 	void piecesOfText() throws Exception
 	{
 		CalcSheet book = new CalcSheet();
@@ -32,6 +45,15 @@
 		assertEquals("", text(book, "MID(\"abc\",9,1)"));
 		assertEquals("#VALUE!", text(book, "MID(\"abc\",0,1)"));
 		assertEquals("3", text(book, "LEN(\"abc\")"));
+		// LEFT and RIGHT follow the same rules: a count past the end gives the whole text, a
+		// count of 0 gives empty text, and a negative count gives #VALUE!.
+		assertEquals("abc", text(book, "LEFT(\"abc\",5)"));
+		assertEquals("", text(book, "RIGHT(\"abc\",0)"));
+		assertEquals("#VALUE!", text(book, "LEFT(\"abc\",-1)"));
+		assertEquals("0", text(book, "LEN(\"\")"));
+		// A number given where text is wanted is read as its text, so 12345 acts as "12345".
+		assertEquals("12", text(book, "LEFT(12345,2)"));
+		assertEquals("3", text(book, "LEN(100)"));
 	}
 
 	@Test
@@ -45,6 +67,12 @@
 		assertEquals("ab", text(book, "CLEAN(\"a\"&CHAR(7)&\"b\")"));
 		assertEquals("A", text(book, "CHAR(65)"));
 		assertEquals("65", text(book, "CODE(\"A\")"));
+		// A text of only spaces trims to empty text.
+		assertEquals("", text(book, "TRIM(\"   \")"));
+		assertEquals("abc", text(book, "LOWER(\"ABC\")"));
+		// There is no character 0 and no first character of empty text.
+		assertEquals("#VALUE!", text(book, "CHAR(0)"));
+		assertEquals("#VALUE!", text(book, "CODE(\"\")"));
 	}
 
 	@Test
@@ -58,6 +86,12 @@
 		assertEquals("3", text(book, "SEARCH(\"c?e\",\"abcde\")"));
 		// The search begins at position 3, so the "a" at position 2 is passed over.
 		assertEquals("4", text(book, "FIND(\"a\",\"banana\",3)"));
+		// Empty text is found at the start position, and a start past the end gives #VALUE!.
+		assertEquals("1", text(book, "FIND(\"\",\"abc\")"));
+		assertEquals("#VALUE!", text(book, "FIND(\"a\",\"banana\",7)"));
+		// "*" stands for any run of characters, and "~" makes the next wildcard literal.
+		assertEquals("1", text(book, "SEARCH(\"*c\",\"abcde\")"));
+		assertEquals("2", text(book, "SEARCH(\"~?\",\"a?b\")"));
 	}
 
 	@Test
@@ -71,6 +105,11 @@
 		assertEquals("ababab", text(book, "REPT(\"ab\",3)"));
 		assertEquals("x1y", text(book, "CONCATENATE(\"x\",1,\"y\")"));
 		assertEquals("FALSE", text(book, "EXACT(\"a\",\"A\")"));
+		assertEquals("TRUE", text(book, "EXACT(\"a\",\"a\")"));
+		// An instance beyond the last match leaves the text alone.
+		assertEquals("a.b.c", text(book, "SUBSTITUTE(\"a.b.c\",\".\",\"-\",5)"));
+		assertEquals("", text(book, "REPT(\"ab\",0)"));
+		assertEquals("#VALUE!", text(book, "REPT(\"ab\",-1)"));
 	}
 
 	@Test
@@ -83,8 +122,15 @@
 		assertEquals("1,234.6", text(book, "FIXED(1234.567,1)"));
 		// A negative amount is shown in parentheses with two decimals and thousands separators.
 		assertEquals("($1,234.50)", text(book, "DOLLAR(-1234.5)"));
+		// The third argument of FIXED drops the thousands separators.
+		assertEquals("1234.6", text(book, "FIXED(1234.567,1,TRUE)"));
+		assertEquals("$1,235", text(book, "DOLLAR(1234.567,0)"));
+		assertEquals("1235", text(book, "TEXT(1234.567,\"0\")"));
 		book.setFormula(0, 0, "VALUE(\"1,234.5\")");
 		assertEquals(1234.5, book.getNumber(0, 0));
 		assertEquals("#VALUE!", text(book, "VALUE(\"abc\")"));
+		// A percent sign in the text divides the value by 100.
+		book.setFormula(0, 0, "VALUE(\"50%\")");
+		assertEquals(0.5, book.getNumber(0, 0));
 	}
 }
